When an upload fails because of the network, the result often blames the request. A refused connection or an unknown host gives status 500, but a connect timeout, a failed TLS handshake or a dropped connection while the body is being sent gives 400, as if the payload could not be encoded. A failure while waiting for the status escapes as an exception. A 400 should mean only that the body could not be encoded, whatever the network's state. Any network failure while sending or awaiting the status should give 500, so that good events are not written off as malformed.

The POST branch encodes the payload directly into a gzip stream that sits on top of the connection's output stream, all inside one try. Two kinds of work therefore share one set of catch clauses: turning the request into JSON, and talking to the network. The clauses try to tell them apart by exception type, and that is where the result goes wrong.

The first clause takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException and every other IOException, logs that the request could not be encoded, and returns 400. But most network failures are neither ConnectException nor UnknownHostException. SocketTimeoutException, SSLException, NoRouteToHostException and a plain SocketException for a reset are all IOExceptions that fall through to the second clause, although the payload is perfectly good.

Take a valid payload and a server that never answers the connection attempt. The connect timeout is 30 seconds, after which getOutputStream can throw SocketTimeoutException. Under the present lines that lands in the second clause, so the log says "Couldn't encode request, returning with 400" and the result carries 400. Under the new lines the payload is already encoded by then, the same exception reaches the general IOException clause around the send, and the result carries 500.

The difference matters because of what the two numbers say. A 500 says try later; a 400 says this request will never be accepted. The code that consumes the result probably retries the first and gives up on the second, which would mean a slow network can cost events. I still have to check that consumer, but the status is wrong on its own terms whatever it does.

The obvious small fix is to add more types to the first clause, starting with SocketTimeoutException. I don't like it: the list would never be complete, and a bare IOException with a message such as an unexpected end of stream cannot be classified by type at all. Mapping every IOException to 500 while leaving the streams nested is nearer, but then an IOException raised by the encoder itself would change from 400 to 500, and that one really is an encoding problem.

So I separate the two by where they happen instead of by what they throw. The payload is encoded into a byte array before the connection is opened, with its own try that returns 400 for EncodingException or IOException. Nothing in that step touches the network, so a 400 produced there can only come from encoding. Once the array exists, any IOException raised while posting it is a transport failure by construction.

The price is holding the compressed body in memory. I think that is acceptable: no streaming mode appears in the setup just before the send, and without one HttpURLConnection generally buffers the request body anyway in order to work out its length. I am not turning on a fixed-length mode to save the second copy, because that can alter how the platform retries a request, and this fix has no need of it.

That buffering also explains why the status call belongs in the same guarded step. If the platform holds the body back, the bytes may only leave when getResponseCode is called, so a reset during sending can surface there and not in the write. Today that call sits after the catch clauses, with a comment saying its exceptions go to the outer catch. The same broken connection would thus give 400 or an exception depending on when the platform notices it. Writing the body and asking for the status under one try gives 500 in both cases.

This is a change a caller can notice: a read timeout while waiting for the status now comes back as a result with 500 where it used to arrive as a thrown SocketTimeoutException. The server may already have processed the body in that situation, so a retry can deliver it twice, but that risk exists for any retry after the exception too. Failures after the status has arrived, while the response is being read, keep going to the outer catch, and I narrow the comment there to say so.

There is one more visible shift, in ordering. With a payload that cannot be encoded and a host that does not resolve, the present lines fail at getOutputStream first, with UnknownHostException, and return 500. The new lines fail at the encoding step and return 400 without attempting the connection. I consider that the better answer, since retrying such a payload when the network returns would only reach the same encoding failure.

The details of the in-memory encoding need some care. The bytes are complete only once the writer has been flushed and the gzip trailer written, so the array must be taken after the writer is closed, not inside the try. I keep the variable typed as BufferedWriter because that is the type handed to the encoder now. The gzip format, the default-charset OutputStreamWriter and the encoder call all stay as they are, so the content sent should decompress to the same JSON. The existing message for refused connections and unknown hosts stays too; other network failures get their own text, because calling them an encoding problem would mislead whoever reads the log.

Tests should pin the classification. With a connection whose getOutputStream throws SocketTimeoutException, the result should carry 500, and the same should hold when the write or getResponseCode throws a plain IOException. An encoder that throws EncodingException or IOException should give 400 without the output stream ever being requested. ConnectException and UnknownHostException should still give 500. A successful send should be checked by decompressing the captured bytes to the end, which would catch a missing gzip trailer.

@@ -4,8 +4,9 @@
  * Maybe subscriber loads driving plans, and getAsByte pulls the next byte from a framed LZ4
  * stream. The one-argument apply is chosen by kind: 0 builds a retry delay for the summary
  * handler, 2 sends a gzip-compressed JSON POST and wraps the HTTP outcome, and any other kind
- * passes cursor rows on as max-retries drops. Throwables from that method are rethrown without
- * being wrapped.
+ * passes cursor rows on as max-retries drops. For kind 2, a body that cannot be encoded gives
+ * status 400, and a network failure while sending it or waiting for the status gives 500. Other
+ * throwables from that method are rethrown without being wrapped.
  */
 package com.talvario.drivewell.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,6 +87,17 @@
                     if (Log.isLoggable(tag, Log.INFO)) {
                         Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
                     }
+                    // The body is encoded in full before the connection is opened, so a 400 from
+                    // here always means an encoding problem and never a network one. Nothing is
+                    // sent in that case.
+                    byte[] body;
+                    try {
+                        body = encodeBody(backend, request);
+                    } catch (EncodingException | IOException e) {
+                        f3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        return new z2.b_2.b_3(400, (URL) null, 0);
+                    }
+
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from backend.g. Redirects are not followed automatically; they are returned
                     // below with their Location so the caller decides.
@@ -103,23 +116,21 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The request body is encoded straight into a gzip stream over the connection.
-                    // try-with-resources closes the gzip stream first, which writes its trailer,
-                    // and then the connection's stream.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                            OutputStream gzipPos = new GZIPOutputStream(outputStream)) {
-                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipPos)));
+                    // The body is already encoded, so any I/O failure up to the arrival of the
+                    // status is a network failure. It is reported as 500, whatever its type.
+                    int status;
+                    try {
+                        status = postBody(connection, body);
                     } catch (ConnectException | UnknownHostException e) {
                         f3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new z2.b_2.b_3(500, (URL) null, 0);
-                    } catch (EncodingException | IOException e2) {
-                        f3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return new z2.b_2.b_3(400, (URL) null, 0);
-                    }
-
-                    // From here on, exceptions thrown by getResponseCode or while reading the
-                    // response are not caught locally; they reach the outer catch.
-                    int status = connection.getResponseCode();
+                    } catch (IOException e2) {
+                        f3.a_2.b("CctTransportBackend", "Couldn't complete request, returning with 500", e2);
+                        return new z2.b_2.b_3(500, (URL) null, 0);
+                    }
+
+                    // From here on, exceptions thrown while reading the response are not caught
+                    // locally; they reach the outer catch.
                     String statusTag = f3.a_2.c("CctTransportBackend");
                     if (Log.isLoggable(statusTag, Log.INFO)) {
                         Log.i(statusTag, String.format("Status Code: %d", new Object[]{status}));
@@ -161,6 +172,26 @@
         }
     }
 
+    // Encodes the request body as gzip-compressed JSON in memory, without touching the network.
+    private static byte[] encodeBody(z2.b_2 backend, z2.b_2.a_2 request) throws EncodingException, IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the writer flushes it and makes the gzip stream write its trailer, so the bytes
+        // are complete only after this block.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(encoded)))) {
+            backend.a.a(request.b, writer);
+        }
+        return encoded.toByteArray();
+    }
+
+    // Sends the encoded body and returns the HTTP status. The connection may hold the body back
+    // until the status is asked for, so a failed send can surface from either call.
+    private static int postBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        }
+        return connection.getResponseCode();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
